Coming back to the unsettled work order list from a row throws away everything the user has pulled up. The list starts again at its first ten rows, so someone working through page four must pull up three more times after every order. On return, the list should show fresh data for as many pages as it held before, swapped in together. If that fails, the old rows should stay and the next pull-up should continue after them. A pull-up made while this is running may simply close without loading. Pull-down should still go back to the first page.

The awkward part sits in onResume. When isXrvOnResumeRefresh is set, it puts Page back to 1 and calls getDataList, and a reply for page 1 replaces whatever the list held. The comment above that block says its purpose is to refresh after coming back from picking parts, settling or the detail. The refresh is right, because an order settled a moment ago should leave the list. Losing the depth the user has reached is a side effect.

Take 35 rows held, so four pages of ten with the last one half full. The user opens row 33, comes back, and onResume sets Page to 1. One request goes out with currentPage 1 and pageSize 10, and the list shrinks to at most ten rows. Getting back to row 33 takes three more pull-ups, and the same happens after the next order. People who work down this list order by order pay that price each time.

The smallest idea is to skip the reload in onResume, but then a settled order stays in the list and the refresh loses its point. Another is a single request for page 1 with a pageSize of 40. That is one round trip, but the code only ever sends 10, and whether the server honours a larger value or caps it is something I would have to check. A silent cap would bring the short list back. Asking for the same pages in the same size as before relies on nothing new.

So on return I read pages 1 to n one after another into a separate list, and replace dataList only after the last reply. Filling dataList page by page would show a ten-row list growing again, which is the jump I want to avoid. It would also leave a half-filled list if page 3 failed. With a separate list, the old rows stay on screen and clickable until the new ones are complete.

The number of pages has to come from the rows held, not from Page. Load-more raises Page before its request is answered, so a user who pulls up at 20 rows and opens an order at once leaves Page at 3 with two pages loaded. Rounding up gives (20 + 9) / 10 = 2, which is right, and 35 rows give 4. An empty list gives 0, which I lift to 1, so the first load of a newly opened screen is still one request for page 1.

Page is then set to that count when the reload starts, and this matters for failure. If any page comes back with an error code or a fault, the old rows remain and Page already describes them. With 35 rows held, the next pull-up asks for page 5. Under the present lines a failed return leaves Page at 1 above a longer list, so the next pull-up would ask for page 2, whose rows are already there.

The list can also be shorter than before. With 31 rows held, four pages are asked for. If the only order on page 4 has been settled, that page comes back empty, the reload ends there and Page becomes 3. The next pull-up asks for page 4, which is the right place for an order that arrives later. I show no end-of-list message here, since the user did not ask for more. If page 1 itself is empty, the list is cleared, Page stays 1 and the no-data view appears.

Replies can now overlap in a way that comparing requestPage with Page does not catch. Suppose a load-more for page 3 is under way when the user leaves with 20 rows held. The reload ends with Page at 2 and the next pull-up raises it to 3 again, so the late page-3 reply would pass that comparison and its rows would be appended twice. I therefore number the reloads. getDataList remembers the number current when it sends, and its reply is dropped if a reload has started since. The page comparison stays for the case it already covers, a load-more overtaken by a pull-down.

The fault handler needs the same check. An error steps Page back, and a late fault from a load-more sent before the return would lower the value the reload has just set. The message for that abandoned request also stops appearing, which seems right for a page the user is no longer waiting for. The spinners are not left hanging, because the reload stops both header and footer when it ends, whether it succeeds or fails.

Pull gestures during the reload need a decision each. A pull-down is a clear request for the first page, so getDataList marks the reload as over and its remaining replies are ignored. A pull-up cannot sensibly run alongside, because Page and the rows are about to be settled by the reload. I let it return without a request, its footer closes when the reload ends, and the user can pull again. Extending the reload by one page would be friendlier, but it would also need the end-of-list message in a second place, and the window is short.

The cost is more requests. A return with four pages held makes four calls in sequence where there was one, and onResume also runs when the app comes back from the background. I accept that, since the old rows stay usable meanwhile and nobody holds many pages without having pulled each one up. Requests in parallel would be quicker but would need reordering and a rule for partial failure. The chain also stops once the activity is finishing, so a closed screen asks for nothing more.

Since the pages are read one by one, an order settled elsewhere between two of them can shift a row across a page boundary, so that it is missed. Ordinary pull-ups have the same weakness with longer gaps between pages, so I leave it alone.

Two small pieces are worth sharing. The request parameters move into one helper used by both paths, so the page size is written once and also serves the rounding. The no-data view and the adapter step move into another, so both paths show the list identically. Every load still attaches a new adapter. Whether the screen lands at exactly the same scroll offset probably depends on the container around the RecyclerView, and that should be checked on a device. With the rows back at once, there is at least something to scroll to.

A test should feed replies by hand. With 35 rows held, a return must ask for pages 1, 2, 3 and 4 in that order, and the list must not change before the fourth reply. A fault on page 3 must leave all 35 rows, and the next pull-up must ask for page 5. With 31 rows and an empty page 4, the result is 30 rows and the next pull-up asks for page 4 again. A page-3 load-more reply that arrives after the reload must add nothing, and a pull-down in the middle must end with the first page only.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list from NetApi.qtyc_QryWaitRoadWorkOrderBs, 10 rows per page, into dataList.
- * After each load it attaches a new adapter. The Page field is shared by three callers: pull-down
- * refresh and onResume reset it to 1, and pull-up load-more increments it. A reply for a page that
- * is no longer current is dropped, and an error or an empty later page steps Page back. onResume
- * does the first load, because onCreate only builds the views.
+ * After each load it attaches a new adapter. A page-1 reply replaces the rows, a later page appends.
+ * The Page field is shared by three callers: pull-down refresh resets it to 1, pull-up load-more
+ * increments it, and onResume sets it to the number of pages the list holds and reads all of them
+ * again. A reply for a page that is no longer current is dropped, and so is one sent before the
+ * latest reload. An error or an empty later page steps Page back, but a failed reload leaves both
+ * the old rows and Page alone. onResume does the first load, because onCreate only builds the views.
  */
 package com.activity.other;
 
@@ -42,12 +44,25 @@
  */
 public class UnsettledWorkorderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows per request; also used to turn the number of rows held into a number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     /**
      * 1-based. After each handled reply it equals the last page that was requested and not rolled
-     * back.
+     * back. A reload sets it to the number of pages the list holds.
      */
     private int Page = 1;
+    /**
+     * True from onResume until its reload has ended or a pull-down has taken its place.
+     */
+    private boolean isReloading = false;
+    /**
+     * Goes up with each reload, so that replies to requests sent before it can be recognised.
+     */
+    private int reloadSerial = 0;
     /**
      * Gates the reload in onResume.
      */
@@ -110,6 +125,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A running reload is about to settle the rows and Page. Its end closes the footer
+                // too, and the next pull-up then continues after the reloaded pages.
+                if (isReloading) return;
                 // Incremented before the request; the reply handlers undo it on error or on an
                 // empty page.
                 Page++;
@@ -123,13 +141,14 @@
         // refresh then sets it to 1, the page-3 reply sees 3 != 1 and is ignored, so stale rows
         // are not appended to the fresh list.
         final int requestPage = Page;
-        Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
-        map.put("currentPage", Page);
-        map.put("pageSize", 10);
-        NetApi.qtyc_QryWaitRoadWorkOrderBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The page alone is not enough after a reload, which can end on the very same page.
+        final int requestSerial = reloadSerial;
+        // A pull-down during a reload takes its place.
+        isReloading = false;
+        NetApi.qtyc_QryWaitRoadWorkOrderBs(pageParams(Page), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != Page) return;
+                if (requestPage != Page || requestSerial != reloadSerial) return;
                 LogUtils.print_e("未结算工单列表", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -162,15 +181,13 @@
                 } else {
                     dataList.addAll(workOrderList);
                 }
-                // The no-data view is driven by the accumulated list, not by the size of this
-                // page.
-                findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter with its listeners is attached after every successful load.
-                rvSetAdapter();
+                showDataList();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // A reload has set Page anew since this request, so it must not be stepped back.
+                if (requestSerial != reloadSerial) return;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("未结算工单列表err", errorMsg);
@@ -181,6 +198,92 @@
         }));
     }
 
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Reads every page the list holds again, so that coming back from a row keeps the pages that
+     * were pulled up before. An empty list asks for page 1 only.
+     */
+    private void reloadHeldPages() {
+        // Counted from the rows: a load-more still under way has already raised Page.
+        int heldPages = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        Page = Math.max(heldPages, 1);
+        isReloading = true;
+        reloadSerial++;
+        reloadPage(1, Page, reloadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and, from its reply, the next one. The rows are gathered in
+     * rows and reach dataList only after the last page.
+     */
+    private void reloadPage(final int page, final int lastPage, final int serial,
+                            final List<WeiXiuListBean.WeiXiuItemBean> rows) {
+        NetApi.qtyc_QryWaitRoadWorkOrderBs(pageParams(page), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (isReloadOver(serial)) return;
+                LogUtils.print_e("未结算工单列表", result);
+                WeiXiuListBean bean = new Gson().fromJson(result, WeiXiuListBean.class);
+                String respCode = bean.getRespCode();
+                if (!TextUtils.isEmpty(respCode) && !respCode.equals("0")) {
+                    // The old rows stay, and Page already matches them.
+                    endReload();
+                    NetTipUtil.showShort(context, respCode, bean.getRespMsg());
+                    return;
+                }
+                List<WeiXiuListBean.WeiXiuItemBean> workOrderList = bean.getWorkOrderList();
+                boolean hasRows = workOrderList != null && !workOrderList.isEmpty();
+                if (hasRows) {
+                    rows.addAll(workOrderList);
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, serial, rows);
+                        return;
+                    }
+                }
+                endReload();
+                // The list may have become shorter; an empty page does not count as held.
+                Page = hasRows ? page : Math.max(page - 1, 1);
+                dataList.clear();
+                dataList.addAll(rows);
+                showDataList();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (isReloadOver(serial)) return;
+                endReload();
+                LogUtils.print_e("未结算工单列表err", errorMsg);
+                ToastUtil.showShort(context, errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * True if a pull-down or a newer reload has replaced this one, or the screen is closing.
+     */
+    private boolean isReloadOver(int serial) {
+        return !isReloading || serial != reloadSerial || isFinishing();
+    }
+
+    private void endReload() {
+        isReloading = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private void showDataList() {
+        // The no-data view is driven by the accumulated list, not by the size of the last page.
+        findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter with its listeners is attached after every successful load.
+        rvSetAdapter();
+    }
+
     private void rvSetAdapter() {
         UnsettledWorkorderRvAdapter adapter = new UnsettledWorkorderRvAdapter(context, dataList);
         rv.setAdapter(adapter);
@@ -215,8 +318,7 @@
         super.onResume();
         //领料、结算、详情返回后刷新
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            reloadHeldPages();
         }
     }
 
